EventConsumer spells out the same behaviour several times over. The abandoned-trigger handler decodes and defaults each type code in two nested checks inside the dispatch switch, andThen has a separate branch per type though all do the same thing, ids 17 and 18 carry identical bodies, and the playlist handler marks its host pending in two branches. A reader has to compare the copies to learn that they agree, and a future fix can easily miss one. Each behaviour should be stated once, with no change in what any existing type or id does.

This class is a dispatcher, so its value lies in letting me look up a number and see what that number does. The places I want to touch work against that, because each one states a single behaviour more than once. I have to read the copies side by side to find out whether they differ, and in every one of these places the answer is that they do not.

The worst is type 4. It takes a TriggerBundle, walks the snapshot of the source's triggers, keeps the infos whose type is TRIGGER_TYPE_MINI_APP_ABANDONED or TRIGGER_TYPE_REEL_ITEM_SEQUENCE_ABANDONED, submits the list and finishes the handler. The condition is simply "one of these two types", but it is written as a negated check containing a second decode, a second null default, a second negated check and a continue. The add call sits below all of that, reached either by falling past the outer check or by surviving the inner one.

Take a snapshot of three items: one that decodes to the mini app type, one whose code fromCode cannot map, and one that decodes to the reel sequence type. Today the first is decoded once and added. The second gives null, becomes TRIGGER_TYPE_UNSPECIFIED, fails the first comparison, is decoded and defaulted again, fails the second comparison and is skipped. The third is decoded twice and added. That is five fromCode calls for three items, and the list submitted holds the first and third infos in that order.

I want the same three items to produce the same two infos in the same order, with one decode each. A small predicate that decodes the type code and compares the result with the two constants does it. The first item matches on the left comparison, the third on the right, and the second matches neither. Three calls rather than five is a pleasant side effect, not the reason for doing this; the reason is that the condition then reads as the rule it expresses.

The null default deserves a closer look, since the predicate no longer substitutes TRIGGER_TYPE_UNSPECIFIED. In the present code that substitution only feeds reference comparisons with the two abandoned constants; the value is never stored, passed on or dereferenced. A null compared by reference with either constant is just as false as the unspecified value is, so the substitution has no bearing on the result. I would rather say so in the predicate's comment than keep a default that suggests it matters. This assumes fromCode returns the same answer when asked twice for the same code, which is probably so for a lookup of this kind.

The order of side effects in type 4 has to survive the move. The list is submitted to the same object the triggers were read from, and only then is the handler cast and finished. If the source turns out not to be a TriggerSink, the failure must still come before finish is reached, and if the handler is of the wrong class, the submit must already have happened. I keep both casts exactly where they are relative to the calls, and the submit stays unconditional, so an empty list is still sent when nothing matches.

I considered leaving the loop in the switch and only tidying the condition. That would fix the double decode, but the dispatch would still carry a whole filtering workflow between branches that are mostly a cast and a call. Moving it to a private static method with a descriptive name turns the branch into one line like its neighbours. Static suits it, because the work depends only on the bundle and never on the type, caseId or target fields.

andThen is the simplest case. It switches on type with branches for 0 to 11 and a default, and all thirteen return the same default composition of this consumer with the given one. The comment above it already admits that every type composes the same way. For type 0 it picks the first branch, for type -1 it picks the default, and both arrive at the identical call with identical arguments. A single return gives the same consumer in every instance, including the target form, and a null argument still goes straight to the library method as it does now.

For ids 17 and 18 the bodies match line for line: cast the target to ConsumerHolder, invoke it with the raw input, return. A comment there already notes that they behave alike, which tells me the duplication is known and not a disguised difference. Two labels on one body state it structurally. I keep both ids because callers choose them by number; CallableTask constructs this class with 17, for example. Neither may drift to the default branch, which expects a different input and target altogether.

In the playlist handler, the branch for removed ids ends by setting menuPresenter.host.pending to true, and the alternative branch sets the same field to the same value when updated is true. Rather than two writes, I let the removal branch set updated and follow it with one check that marks the host. The position matters: the write still comes after the fetch has been handed to ExecutorHolder.listen, so a callback that happened to run synchronously would see the same flag it sees now.

Working through the combinations for that one: with ids removed, updated becomes true whatever it was before, and pending is set. With nothing removed but updated already true, the check passes and pending is set, as the else branch does at present. With nothing removed and updated false, the field is left alone. It is important that this last case never writes false, since an earlier pending mark would then be wiped, so I keep a guarded write and do not assign the flag directly.

There were more ambitious routes. Replacing the numbers with an enum or with lambdas at the call sites would make the whole class clearer, but callers pass integer ids through both constructors, BrowseMenuPresenter with 8 and 9 and ListenerBroadcastReceiver with 0, so that would spread well beyond this class. A table of handlers would keep the numbers but replace a plain switch with something less direct. Stating each behaviour once gains most of the readability without asking anything of the callers.

A test should pin the filter first: a bundle with a mini app trigger, an unmappable code, some other known type and a reel sequence trigger should submit exactly the two abandoned infos in snapshot order, and finish should follow submit. A second case with no matching trigger should still see an empty list submitted and the handler finished. These two cover everything the nested conditions used to decide.

Beyond that, I would check that ids 17 and 18 both hand the very same input object to the holder, that a consumer composed through andThen runs accept first and the argument second for one type form and one target form, and that the playlist handler marks the host pending for added ids only, removed ids only and both, while leaving it untouched for equal sets. Nothing a caller can observe should change, so all of these ought to hold before the work as well as after it.

@@ -70,32 +70,7 @@
                 session.finish();
                 return;
             case 4:
-                // Collects the trigger infos whose decoded type is MINI_APP_ABANDONED or
-                // REEL_ITEM_SEQUENCE_ABANDONED. Codes that fromCode cannot map become UNSPECIFIED
-                // and are skipped. The list, possibly empty, is submitted to the same source
-                // object before the handler is finished.
-                TriggerBundle bundle = (TriggerBundle) event;
-                List relevantTriggers = new ArrayList();
-                Object source = bundle.source;
-                for (TriggerItem triggerItem : (List<TriggerItem>) ((TriggerSource) source).triggers.snapshot()) {
-                    TriggerInfo triggerInfo = triggerItem.info;
-                    TriggerType fromCode = TriggerType.fromCode(triggerInfo.typeCode);
-                    if (fromCode == null) {
-                        fromCode = TriggerType.TRIGGER_TYPE_UNSPECIFIED;
-                    }
-                    if (!(fromCode == TriggerType.TRIGGER_TYPE_MINI_APP_ABANDONED)) {
-                        fromCode = TriggerType.fromCode(triggerInfo.typeCode);
-                        if (fromCode == null) {
-                            fromCode = TriggerType.TRIGGER_TYPE_UNSPECIFIED;
-                        }
-                        if (!(fromCode == TriggerType.TRIGGER_TYPE_REEL_ITEM_SEQUENCE_ABANDONED)) {
-                            continue;
-                        }
-                    }
-                    relevantTriggers.add(triggerInfo);
-                }
-                ((TriggerSink) source).submit(relevantTriggers);
-                ((TriggerHandler) bundle.handler).finish();
+                submitAbandonedTriggers((TriggerBundle) event);
                 return;
             case 5:
                 ((ReelErrorListener) event).onDismissed();
@@ -132,34 +107,7 @@
      * given consumer.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (this.type) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 
   /**
@@ -178,6 +126,33 @@
     this.caseId = ordinal;
     this.target = target;
     this.type = -1;
+  }
+
+  /**
+   * Submits the infos of the abandoned triggers, possibly none, to the same source object they were
+   * read from, and then finishes the handler.
+   */
+  private static void submitAbandonedTriggers(TriggerBundle bundle) {
+    List relevantTriggers = new ArrayList();
+    Object source = bundle.source;
+    for (TriggerItem triggerItem : (List<TriggerItem>) ((TriggerSource) source).triggers.snapshot()) {
+      TriggerInfo triggerInfo = triggerItem.info;
+      if (isAbandoned(triggerInfo)) {
+        relevantTriggers.add(triggerInfo);
+      }
+    }
+    ((TriggerSink) source).submit(relevantTriggers);
+    ((TriggerHandler) bundle.handler).finish();
+  }
+
+  /**
+   * True when the decoded type is MINI_APP_ABANDONED or REEL_ITEM_SEQUENCE_ABANDONED. A code that
+   * fromCode cannot map decodes to null, which matches neither.
+   */
+  private static boolean isAbandoned(TriggerInfo triggerInfo) {
+    TriggerType triggerType = TriggerType.fromCode(triggerInfo.typeCode);
+    return triggerType == TriggerType.TRIGGER_TYPE_MINI_APP_ABANDONED
+        || triggerType == TriggerType.TRIGGER_TYPE_REEL_ITEM_SEQUENCE_ABANDONED;
   }
 
   /** The body of the (target, ordinal) form. */
@@ -311,8 +286,9 @@
               ExecutorHolder.listen(menuPresenter.browsePage, menuPresenter.pendingFuture, new ErrorLogger2(0),
                   new ResultCallback2(this.target, 3));
 
-              menuPresenter.host.pending = true;
-            } else if (updated) {
+              updated = true;
+            }
+            if (updated) {
               menuPresenter.host.pending = true;
             }
           }
@@ -438,14 +414,9 @@
         return;
       }
       case 17:
-      {
-        // Cases 17 and 18 both pass the input unchanged to the holder.
-        ConsumerHolder consumerHolder = (ConsumerHolder) this.target;
-        consumerHolder.invoke(input);
-        return;
-      }
       case 18:
       {
+        // Both ids pass the input unchanged to the holder.
         ConsumerHolder consumerHolder = (ConsumerHolder) this.target;
         consumerHolder.invoke(input);
         return;
